When an order has no tracking data, the tracking query fails, or an order id is missing, the logistics screen gives no feedback and looks stuck. The status label should tell the user that no tracking is available or that the query failed.

The tracking screen can end without traces in three ways, and all three are silent today. onEmpty and onError have empty bodies, so neither a reply without data nor a failed request changes any label. In processLogic, the request is sent only when store_id and payment_id are both non-empty, and there is no else branch. In each case the user sees the layout's initial values and cannot tell whether the query is still running. PendPaymentFragment and ShippedFragment both open this activity, so the gap affects users coming from either place.

I want the outcome to appear in tv_logistics_status, because the status label is where a user looks for the answer. A toast would disappear and leave the same unexplained screen behind. onEmpty and onError get different texts, because "no tracking yet" and "the query failed" mean different things to someone waiting for a parcel. A missing id has no tracking to look up, so that branch can call onEmpty and reuse its text. Both texts start with 物流状态：, which keeps the label's form.

With store_id "12" and an empty payment_id, the present condition is false and nothing happens. With the new branch, the label reads 物流状态：暂无物流信息. With store_id "12" and payment_id "34", the request is sent exactly as before. If it ends in onError, the label now reads 物流状态：查询失败 instead of keeping its layout value.

The carrier and waybill labels and the list stay untouched in these cases, since there is nothing to put in them. The comments that describe ignored results and an unfilled screen become false, so they have to change too, including the class summary. The new branch touches a view from processLogic, which relies on the layout being set by then. BaseActivity probably guarantees that, but it should be checked. A test should pin the label text for onEmpty, for onError and for each missing id, and confirm that a missing id still sends no request.

@@ -3,8 +3,8 @@
  * payment_id intent extras and, when both are present, asks a MyOrederPresenter for express
  * traces. The reply comes back through onExpressTracesSuccess, which fills the status, carrier and
  * waybill labels and binds the trace entries to the recycler through a LogisticsAdapter. The class
- * implements the whole MyOrderContract.View interface, but of its result callbacks only the
- * express-traces one updates this screen.
+ * implements the whole MyOrderContract.View interface, but only the express-traces, empty and
+ * error callbacks update this screen.
  */
 package com.dorromex.juhuishop.ui.mine.mycollect
 
@@ -137,12 +137,14 @@
         return getMContext()
     }
 
-    // Both empty and error results are ignored, so a failed request leaves the labels at their
-    // layout values and the list unbound.
+    // Empty and error results are reported in the status label only. The carrier and waybill
+    // labels and the list are left as they are.
     override fun onEmpty() {
+        tv_logistics_status.text = "物流状态：暂无物流信息"
     }
 
     override fun onError() {
+        tv_logistics_status.text = "物流状态：查询失败"
     }
 
     // Every call builds a new presenter and attaches this view to it, so the presenter used in
@@ -165,9 +167,12 @@
         payment_id =intent.getStringExtra("payment_id") ?: ""
         Log.i(">>>参数", "$store_id"+"和"+"$payment_id")
         // The request is sent only when both ids are non-empty. For example, store_id "12" with an
-        // empty payment_id sends nothing and the screen stays unfilled.
+        // empty payment_id sends nothing and the status label says that there is no tracking.
         if (!StringUtils.isEmpty(store_id) && !StringUtils.isEmpty(payment_id)) {
             getMPresenter().expressTraces(payment_id, store_id)
+        } else {
+            // No reply will ever arrive in this case, so the empty result is shown right away.
+            onEmpty()
         }
     }
 
